The order draft carries its reference goods as a bare list, but nothing says what they amount to. Any screen that wants to show the reference total, the number of pieces, or which shops are involved has to loop over the list itself. Each such loop has to remember that a shop id of -1 means "no particular shop", and has to deal with floating-point drift in price times count. We want one place in the draft model that sums these up reliably, including a per-shop total. Drafts already saved with object streams must still load afterwards.

Today BuyEntry is a plain holder of public fields, and the reference goods sit in an ArrayList of CommoditydData. Each entry has a price as a double, an agentcount as an int and a shopid as a String. The shopid comment explains that -1 marks goods not bound to a particular shop. No member anywhere turns this list into figures. A merchant screen that wants "reference total" or "how many shops" must compute it by hand, and it has to get several things right each time.

The first of these is arithmetic. Multiplying and adding doubles gives drift. Take one line priced 0.1 with agentcount 3: a naive loop yields 0.30000000000000004, which then shows up in a label or is compared against freight. The second is the -1 convention. It lives only in a comment, so a hand-written loop can easily count "-1" as a real shop and report two shops where there is one. The third is unset or odd counts. agentcount defaults to 0, and nothing prevents a negative value, which would subtract from a total.

The obvious place for this logic is instance methods on BuyEntry and CommoditydData, such as a subtotal on each item and a total on the draft. That is where I hesitate. The header says the draft and its list are written with object streams, and neither class declares a serialVersionUID. Java therefore computes the UID from the class's declared shape, and that includes every non-private method and constructor as well as the non-private fields. Adding a public method to either class would change its computed UID, and drafts stored before the change would then fail with InvalidClassException on reading. I also cannot pin the UID now without knowing the value the current shape produces. So the serial forms of these two classes should not be touched at all.

A nested static class avoids the problem. The declared member classes of BuyEntry do not enter its UID computation. A static nested class that only reads public fields needs no synthetic accessors in the outer class. So I can add a summary type inside BuyEntry, next to CommoditydData, without changing the shape of either serialized class. The summary itself is not Serializable, because it is a derived snapshot and should never be stored. I also want to write down why it is separate. Otherwise the next person may helpfully move it into methods and break stored drafts. The header comment and the CommoditydData comment both get a short note about the missing serialVersionUID and where the totals live.

The summary is built from a BuyEntry or directly from a goods list. A null entry or a null list gives an empty summary, and null elements are skipped rather than counted. It exposes the number of non-null lines and the total pieces. Negative agentcount counts as zero in that total. It also exposes the reference total and a flag for whether any line has no particular shop. Finally it keeps the distinct particular shop ids in first-seen order. The shop ids go into an ArrayList to match the collection type the file already uses; the lists are small enough that a contains check costs nothing. Lines whose shopid is null are not counted as unspecified, because the documented marker is -1 and I do not want to invent a second meaning. They also do not appear among the shop ids.

For the money I use BigDecimal with BigDecimal.valueOf on the double price. This goes through the shortest decimal representation, so 0.1 stays 0.1 rather than its binary expansion. Subtotals are summed exactly and rounded once at the end, half up to two decimals, then handed back as a double so the type matches freight and price. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price deserialized from a bad source could be one of those, so the item subtotal treats such prices as zero. It does the same for lines whose count is zero or negative. This needs imports of BigDecimal and RoundingMode.

A merchant usually cares about its own share of a mixed order. So alongside the instance figures there is a static per-shop total that takes the list and a shop id. It uses the same item subtotal and the same rounding, and it matches shopid exactly. Passing "-1" therefore gives the total of the unspecified goods, which is a useful figure on its own. A null list or null shop id yields 0.0.

Here are two worked cases. First, a single line priced 0.1 with agentcount 3. Currently a caller's loop produces 0.30000000000000004. The summary reports lineCount 1, totalCount 3 and referenceTotal 0.3. Second, three lines: 2.5 × 2 from shop "s1", 1.0 × 1 with shopid "-1", and 4.0 with agentcount -1 from "s1". The summary gives lineCount 3 and totalCount 3, since the negative count adds nothing. It gives referenceTotal 6.0, hasUnspecifiedShop true, and shopIds containing only "s1". A naive loop would compute 5.0 + 1.0 − 4.0 = 2.0 and could list "-1" as a shop.

I deliberately leave freight, addprice and dgpromotion out of the summary. The comments do not say whether addprice shares the unit of freight. They also do not say how the promotion flag interacts with either. Folding them into a "payable" figure would be guessing at billing rules that probably live on the server. The summary stays about the reference goods only, which is what the commoditydata comment describes.

Nothing existing changes. All fields keep their names, types and defaults. Neither BuyEntry nor CommoditydData gains a member. Code that passes the draft as an extra or writes it to a stream behaves exactly as before, and old streams still read. The only caller-visible addition is the new nested type and its constant for the -1 marker. The commoditydata comment is extended and the agentcount and price fields gain comments, to point at the summary and to state how it treats odd values, so the rules are stated where people read the fields.

A test should cover the two examples above exactly, including the 0.3 rounding and the order of shopIds. It should also check that a null BuyEntry, a null list, and a list of only null elements all give lineCount 0, referenceTotal 0.0 and isEmpty true. A NaN price and an infinite price should contribute zero without throwing. referenceTotalForShop with "s1" on the second example should give 5.0, and with "-1" should give 1.0. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still work, and ObjectStreamClass.lookup on both classes should report the same UID as before. That last check is what guards the reason the summary is separate.

@@ -1,11 +1,15 @@
 /*
  * A Serializable order draft in public fields: type, addresses, coordinates, contact, payment, a
  * voice note and reference goods. Because it is Serializable, it and its CommoditydData list can
- * be passed as a serializable extra or written with object streams.
+ * be passed as a serializable extra or written with object streams. Neither class declares a
+ * serialVersionUID, so their members are left as they are; totals and shop breakdowns of the
+ * reference goods come from the nested GoodsSummary instead.
  */
 package cn.weldetro.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyEntry implements Serializable {
@@ -87,6 +91,7 @@
     public String couponnumber;
     /**
      * 代帮办参考价
+     * Use GoodsSummary for the reference total, piece count and shops involved.
      */
     public ArrayList<CommoditydData> commoditydata;
     public double distance;
@@ -96,9 +101,13 @@
 
     /**
      * Must stay Serializable: BuyEntry writes its commoditydata list, and a non-serializable
-     * element would raise NotSerializableException.
+     * element would raise NotSerializableException. Add no members here either: without a
+     * serialVersionUID that would change its serial form; derived figures go in GoodsSummary.
      */
     public static class CommoditydData implements Serializable {
+        /**
+         * Number of pieces; GoodsSummary counts zero or negative values as nothing.
+         */
         public int agentcount;
         /**
          * 商品名称
@@ -109,6 +118,9 @@
          */
         public int commodityid;
         public String countunit;
+        /**
+         * Unit reference price; GoodsSummary ignores NaN and infinite values.
+         */
         public double price;
         /**
          * 商家Id 如果 id 为-1时，表示非指定商店
@@ -122,4 +134,84 @@
 
     }
 
+    /**
+     * Read-only snapshot of the reference goods of a draft: how many lines and pieces there are,
+     * what they add up to and which shops they come from. Not Serializable on purpose; build a
+     * fresh one whenever the goods change.
+     */
+    public static final class GoodsSummary {
+        /** Shop id that marks goods from no particular shop, as documented on CommoditydData.shopid. */
+        public static final String UNSPECIFIED_SHOP_ID = "-1";
+
+        /** Number of non-null reference goods lines. */
+        public final int lineCount;
+        /** Sum of agentcount over all lines, negative counts taken as zero. */
+        public final int totalCount;
+        /** Sum of price times agentcount, rounded half up to two decimals. */
+        public final double referenceTotal;
+        /** True when at least one line is not bound to a particular shop. */
+        public final boolean hasUnspecifiedShop;
+        /** Distinct ids of the particular shops involved, in the order they first appear. */
+        public final ArrayList<String> shopIds;
+
+        public GoodsSummary(BuyEntry entry) {
+            this(entry == null ? null : entry.commoditydata);
+        }
+
+        public GoodsSummary(ArrayList<CommoditydData> goods) {
+            int lines = 0;
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            boolean unspecified = false;
+            ArrayList<String> shops = new ArrayList<String>();
+            if (goods != null) {
+                for (CommoditydData item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    lines++;
+                    count += Math.max(0, item.agentcount);
+                    total = total.add(subtotalOf(item));
+                    if (UNSPECIFIED_SHOP_ID.equals(item.shopid)) {
+                        unspecified = true;
+                    } else if (item.shopid != null && !shops.contains(item.shopid)) {
+                        shops.add(item.shopid);
+                    }
+                }
+            }
+            lineCount = lines;
+            totalCount = count;
+            referenceTotal = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            hasUnspecifiedShop = unspecified;
+            shopIds = shops;
+        }
+
+        public boolean isEmpty() {
+            return lineCount == 0;
+        }
+
+        /**
+         * Reference total of the lines whose shopid equals shopId, rounded like referenceTotal.
+         * Passing UNSPECIFIED_SHOP_ID gives the total of goods from no particular shop.
+         */
+        public static double referenceTotalForShop(ArrayList<CommoditydData> goods, String shopId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null && shopId != null) {
+                for (CommoditydData item : goods) {
+                    if (item != null && shopId.equals(item.shopid)) {
+                        total = total.add(subtotalOf(item));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static BigDecimal subtotalOf(CommoditydData item) {
+            if (item.agentcount <= 0 || Double.isNaN(item.price) || Double.isInfinite(item.price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.agentcount));
+        }
+    }
+
 }
